Stores from the recently-shopped response are dropped whenever their "lastvisited" time is not in exactly one shape: a fraction of at least three digits followed by a "+hhmm" offset. A time with no fraction, a trailing "Z" for UTC, or an offset written with a colon makes the date parse fail, and that store never reaches the table. A short fraction such as ".5" is read as 5 ms instead of 500 ms. These common ISO-8601 variants should be accepted and read to the right millisecond. Values that still cannot be read should be skipped as they are today.

Each store in the "shoppedstores" array gets its own try block inside parseJsonStringStore. The raw "lastvisited" text goes into the LAST_VISITED column unchanged. The same text, after a replaceFirst that cuts a fraction of four or more digits down to three, is then parsed with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ". The result becomes LAST_VISITED_TIME_MILLIS. If the parse throws, the catch prints the trace and the store is never inserted. The other stores still go in and the method still returns 1.

That makes the store list depend on one exact spelling of the timestamp. The pattern requires a literal dot, so a time with no fraction fails at the dot. The numeric zone field reads offsets like "-0700". It probably does not accept "-07:00" or a bare "Z", so those forms also fail. The replaceFirst only handles long fractions. A fraction of one or two digits passes through untouched, and the S field reads it as a plain count of milliseconds. That gives a wrong time rather than an error, which is worse because nothing reports it.

I want the millisecond value to be right for these forms while the rest stays as it is. The stored LAST_VISITED text keeps exactly what the server sent. The stores array, the delete-then-insert order, the timestamp preference and the return values are untouched. A store whose time still cannot be read is skipped, as now. I am widening what can be read, not changing how a failure is handled. Inserting rows without a millisecond value would put nulls into a column that code elsewhere probably sorts on, and I would rather not assume that is safe.

One way to do this is to keep several SimpleDateFormat instances and try them in turn: with and without a fraction, with and without a colon in the offset. That multiplies the patterns and still reads short fractions wrongly, because the S field counts milliseconds rather than decimal places. The 'X' zone letter would handle "Z" and "+05:30" directly, but it is only available on newer platform levels. Normalising the text into the one shape the existing pattern already reads keeps a single format. The existing replaceFirst already takes that approach, so this only extends it.

The normalisation goes into a small private static helper next to the parser. It takes the shared dateFormat and the raw text and returns milliseconds. It throws ParseException when the text still does not fit, so the per-store catch keeps working. The steps run in order. First, trim the text. Next, turn a trailing "Z" into "+0000". Then drop the colon from an offset like "+05:30" with a regex anchored at the end. Finally, match the whole text against a precompiled Pattern that splits it into three groups. The first group is the date-and-seconds part. The second is an optional run of fraction digits. The third is the four-digit offset.

When the text matches, I rebuild the fraction at exactly three digits. I append "000" to whatever digits there are, or to an empty string when there is no fraction, and take the first three characters. That pads short fractions and cuts long ones. When the text does not match, it is passed through unchanged. The parse then fails or succeeds on that text, though a long fraction there is no longer cut to three digits, and no new error paths appear.

Two examples show the difference. Take "2015-06-01T14:05:09-0700". Today the replaceFirst finds no dot, the parse expects "." after the seconds, and the store is skipped. With the helper, the second group is null, so the fraction becomes "000". The parser sees "2015-06-01T14:05:09.000-0700" and the store is inserted with the millis of that instant. Now take "2015-06-01T14:05:09.5-0700". Today the replaceFirst leaves it alone and the S field reads 5, so the stored millis is 495 ms short. With the helper, the fraction becomes "500" and the value is correct. A seven-digit fraction such as ".1234567-0700" becomes ".123" under both versions, so the forms that work today give the same numbers.

A few edge cases need care. A missing "lastvisited" arrives as an empty string from optString. It does not match the pattern and the parse throws, so the store is skipped as before. A date-only value or any other unexpected text behaves the same way. The "Z" replacement only looks at the last character, so a "Z" elsewhere in the text is never touched. The colon regex is anchored with $, so it cannot alter the time-of-day colons. The dateFormat stays lenient and is used on one thread inside this method, so sharing the instance with the helper is safe.

The per-store code reads "lastvisited" once into a local. It puts that text into LAST_VISITED and puts the helper's result into LAST_VISITED_TIME_MILLIS. The long is boxed just as date.getTime() was before. The Date import is still needed for the fetch timestamp earlier in the method. The helper needs ParseException, Matcher and Pattern, so those imports come in next to the existing java.text and java.util ones.

The comment above the dateFormat says the pattern depends on the fraction being cut to three digits first. That stays true, but it should now say the helper does that cutting and also rewrites the zone. The comment beside the old replaceFirst goes away with it. Its place goes to a short note that the raw text is stored unchanged while the millis come from the normalised form. The comment on the per-store try, about one bad entry being skipped, is still accurate.

Nothing outside this method changes. The network call, the status sent to the fragment, and the static flags and lock are the same. Other code only reuses this class's tag and log text, and neither of those moves.

A test of the helper should check each case with exact expected millis. A time without a fraction should read as .000. A one-digit fraction should be scaled to hundreds of milliseconds. A seven-digit fraction should give the same result as today. A trailing "Z" should equal "+0000". A colon offset should equal the same offset without the colon. Empty text and a date-only value should throw ParseException. A test of parseJsonStringStore with a mix of good and unreadable times should show only the unreadable stores missing, with a return of 1.

@@ -22,11 +22,14 @@
 import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.client.android.util.OmnitureTag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +67,12 @@
 	private static final String STORE_POSTAL_CODE = "postalcode";
 	private static final String STORE_LAST_VISITED = "lastvisited";
 	private static final String BANNER = "banner";
+	/**
+	 * Splits a last-visited time into the part up to the seconds, the optional fraction digits and
+	 * the "+hhmm" zone offset.
+	 */
+	private static final Pattern LAST_VISITED_PARTS = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})$");
 
 	public HandleYcsRecentlyShoppedStores(ExternalNwTask extnwtask) {
 		if (extnwtask != null) {
@@ -132,7 +141,8 @@
 
 		
 			// Reads times in the "yyyy-MM-dd'T'HH:mm:ss" form with a fraction and a numeric zone
-			// offset; this depends on the fraction being cut to three digits first.
+			// offset; parseLastVisitedMillis first brings the fraction to three digits and the
+			// zone to the "+hhmm" form.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.US);
 		
 			
@@ -153,11 +163,11 @@
 						mWbStoreValuesToInsert.put(Constants.COL_STORE_STATE, jsonObj1.optString(STORE_STATE));
 						mWbStoreValuesToInsert.put(Constants.COL_STORE_NAME, jsonObj1.optString(BANNER));
 						mWbStoreValuesToInsert.put(Constants.COL_STORE_ZIP_CODE, jsonObj1.optString(STORE_POSTAL_CODE));
-						mWbStoreValuesToInsert.put("LAST_VISITED", jsonObj1.optString(STORE_LAST_VISITED));
-						// The regex keeps only the first three fraction digits, so ".1234567"
-						// becomes ".123" and is read as milliseconds.
-						Date date = dateFormat.parse(jsonObj1.optString(STORE_LAST_VISITED).replaceFirst("(\\.\\d{3})\\d+", "$1"));
-						mWbStoreValuesToInsert.put("LAST_VISITED_TIME_MILLIS", date.getTime());
+						String lastVisited = jsonObj1.optString(STORE_LAST_VISITED);
+						mWbStoreValuesToInsert.put("LAST_VISITED", lastVisited);
+						// The raw text is stored unchanged; only the millisecond value is read
+						// from the normalised form.
+						mWbStoreValuesToInsert.put("LAST_VISITED_TIME_MILLIS", parseLastVisitedMillis(dateFormat, lastVisited));
 						mDbManager.insertStoreInTable(mWbStoreValuesToInsert);
 					}
 					catch(Exception e)
@@ -173,6 +183,30 @@
 		return 1;
 	}
 
+
+	/**
+	 * Reads a last-visited time and returns it in milliseconds. The fraction of a second may have
+	 * any number of digits or be left out, so ".5" is read as 500 ms and ".1234567" as 123 ms, and
+	 * the zone may be "+hhmm", "+hh:mm" or a trailing "Z" for UTC. Text that still does not fit the
+	 * format throws ParseException, so the caller skips that store.
+	 */
+	private static long parseLastVisitedMillis(SimpleDateFormat dateFormat, String lastVisited) throws ParseException {
+		String value = lastVisited.trim();
+		// A trailing "Z" means UTC, which the numeric zone pattern reads as +0000.
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		// "+05:30" becomes "+0530".
+		value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		Matcher matcher = LAST_VISITED_PARTS.matcher(value);
+		if (matcher.matches()) {
+			// Pad or cut the fraction to exactly three digits, using ".000" when it is missing.
+			String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+			fraction = (fraction + "000").substring(0, 3);
+			value = matcher.group(1) + "." + fraction + matcher.group(3);
+		}
+		return dateFormat.parse(value).getTime();
+	}
 
 	/**
 	 * Posts so that the fragment callback runs on the handler's thread. If either the handler or
